Whether a hidden red dot collapses its space (GONE) or keeps it (INVISIBLE) can only be chosen through the layout attribute today. Dots built in code always collapse when hidden, and nothing can change the behaviour after the view exists. Screens that create dots in code, or rows that need a fixed width in some states and not in others, have no way to pick. Please allow this choice when a dot is created in code and later at runtime. An already hidden dot should take on the new behaviour straight away.

Hiding is decided by `mIsNeedGone`. When the flag is true, `hidden()` calls `setVisibility(GONE)`. Otherwise it calls `setVisibility(INVISIBLE)`. The field starts as true. Only the AttributeSet constructor changes it, when the attribute at styleable index 0 is present. The single-argument constructor calls `init()` straight away, and `init()` takes a view id from the manager and calls `hidden()`. So a dot created in code always starts GONE and stays that way. The class offers no setter for the flag, while it does have one for the path id.

This is a real gap for a badge. Callers already set the path id on dots found in layouts and on dots held by adapter view holders. The gone-or-invisible choice is just as much a per-placement decision. It matters most inside list rows, where a dot that collapses moves the text beside it. An adapter that reuses one row type for different items has no way to decide at bind time today.

I see three pieces to add. The first is a constructor that takes the context and the flag. The second is a getter and setter pair next to `setPathId`. The third is an update to the field's comment, which currently says only the layout attribute can turn the flag off. In the new constructor the flag must be stored before `init()` runs, because `init()` calls `hidden()`. That way the initial state already follows the requested behaviour, and the dot never flips from GONE to INVISIBLE during construction. The constructor calls `super(context)` and then `init()` in the same way the existing single-argument constructor does, so view id allocation stays the same.

The setter should do more than store the value. If the dot is currently hidden, meaning `getVisibility()` is not `VISIBLE`, it should call `hidden()` again so the new mode takes effect immediately. If the dot is showing, it only stores the flag, and the next `hidden()` call applies it. I also return early when the value does not change, which avoids a pointless `setVisibility` call and the layout pass it might cause. The alternative is to keep the setter as a plain assignment and make callers call `hidden()` themselves. That would force callers to know whether the dot is currently shown, and the red-dot manager is the thing that usually knows that. Reapplying inside the view is safer.

I am not adding a parameter to `hidden()` or a second hide method. `IRedDotView` defines `hidden()` without arguments, and the manager probably calls it through that interface. The mode has to live on the view, as it does now.

Here are examples under the current code. `new RedDotView(ctx)` leaves visibility GONE. A layout dot with the flag left at its default is GONE too, and nothing afterwards can make it INVISIBLE. Under the new code `new RedDotView(ctx)` is still GONE, because the existing constructor is untouched and the field still defaults to true. `new RedDotView(ctx, false)` starts INVISIBLE. For a hidden layout dot, `setNeedGone(false)` changes visibility from GONE to INVISIBLE at once. The same call on a shown dot leaves it VISIBLE, and a later `hidden()` makes it INVISIBLE.

The other edge cases are straightforward. Calling the setter with the current value does nothing. Whether the dot is GONE or INVISIBLE, `getVisibility()` is not VISIBLE, so both count as hidden. Switching from false back to true therefore also collapses a dot that was INVISIBLE. The XML constructor keeps reading the attribute exactly as before. Existing callers only use `setPathId` on dots taken from layouts or held by view holders, so they compile and behave as they do today.

A test should check the initial visibility for both values of the new constructor. It should check that toggling the flag on a hidden dot changes GONE to INVISIBLE and back. It should check that toggling while shown keeps the dot VISIBLE and only affects the next `hidden()`. Finally, `isNeedGone()` should report the stored value after each call.

@@ -21,13 +21,25 @@
     private int mViewId;
     /**
      * True by default, so hidden() uses GONE unless the layout sets the attribute at styleable
-     * index 0 to false.
+     * index 0 to false, the dot is created with {@link #RedDotView(Context, boolean)}, or the
+     * flag is changed later through {@link #setNeedGone(boolean)}.
      */
     private boolean mIsNeedGone = true;
     private String mPathId;
 
     public RedDotView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Creates a dot in code and chooses how it hides.
+     *
+     * @param isNeedGone true to hide with GONE, false to hide with INVISIBLE and keep the space
+     */
+    public RedDotView(Context context, boolean isNeedGone) {
+        super(context);
+        mIsNeedGone = isNeedGone;
         init();
     }
 
@@ -78,6 +90,25 @@
         mPathId = pathId;
     }
 
+    public boolean isNeedGone() {
+        return mIsNeedGone;
+    }
+
+    /**
+     * Chooses whether hiding frees the dot's layout space (GONE) or keeps it (INVISIBLE).
+     * A dot that is currently hidden switches to the new mode right away; a shown dot uses it
+     * the next time it is hidden.
+     */
+    public void setNeedGone(boolean needGone) {
+        if (mIsNeedGone == needGone) {
+            return;
+        }
+        mIsNeedGone = needGone;
+        if (getVisibility() != VISIBLE) {
+            hidden();
+        }
+    }
+
     @Override
     public void show() {
         setVisibility(VISIBLE);
